A logic event owns both its operator option and its event manager, but its child listing gives only the manager. Code that walks everything the event owns misses the operator. Let callers ask for the option too, while the ordinary listing stays as it is.

The class comment says the event owns two server-side children, the logic option and the update event manager. getChildren() builds a fresh Vector and adds only getUpdateEventManager(), with a comment explaining that the operator is reached through the bean property. That suits display, where the operator is a property rather than a sub-item. It does not suit code that wants every owned object: such code has to know this class specifically and fetch the option separately.

Adding the option to the plain listing would be the shortest route, but it changes what every present caller receives. A UI node is constructed from this event, and it probably relies on the child list, so an extra entry could surface there as a stray item. I prefer an overload, getChildren(boolean includeLogicOption), with the existing method delegating with false. The list is then assembled in one place, and the reason for leaving the operator out stays beside the default that makes that choice.

For an event whose manager is M and whose option is O, getChildren() gives [M] today and still gives [M] afterwards. getChildren(false) gives the same, and getChildren(true) gives [M, O]. Keeping the manager first means the longer list only extends the familiar one. Each call still returns a new Vector, so a caller that modifies its result does not affect a later call. The option is looked up only when it is requested, so the ordinary listing gains no extra child lookup.

The class comment should mention both forms of the listing, since it already summarises how the two children are reached. A test should pin down that the plain call holds exactly the manager, that false matches it, and that true holds the manager followed by the same object getLogicOption() returns. It still has to be checked that no subclass already declares a method with this signature.

@@ -2,7 +2,8 @@
  * Update event that combines other events under a logical operator. It owns two server-side
  * children: a logic option that holds the chosen operator, and an update event manager that holds
  * the combined events. The operator bean property reads and writes through the logic option, and
- * journalChild names either child by its getter.
+ * journalChild names either child by its getter. getChildren lists the event manager, and the
+ * logic option as well when the caller asks for it.
  */
 package star.common;
 
@@ -76,10 +77,23 @@
     /** {@inheritDoc} */
     @Override
     public Collection<Object> getChildren() {
-        Vector<Object> keys = new Vector<>();
         // Only the event manager is listed as a child; the operator is reached through the bean
         // property instead.
+        return getChildren(false);
+    }
+
+    /**
+     * Lists the objects owned by this event, optionally with the logic option.
+     *
+     * @param includeLogicOption whether the logic option is listed after the event manager
+     * @return a new collection holding the event manager and, if requested, the logic option
+     */
+    public Collection<Object> getChildren(boolean includeLogicOption) {
+        Vector<Object> keys = new Vector<>();
         keys.add(getUpdateEventManager());
+        if (includeLogicOption) {
+            keys.add(getLogicOption());
+        }
         return keys;
     }
 
